The startup tests check that the splash screen refreshes stored favourites from the server when it is reachable. They never check what happens to those favourites when the server is down or there is no network. A failed refresh that wiped a favourite, or overwrote it with an empty or partial record, would go unnoticed. Both offline cases should also show that a favourite saved before launch is still there afterwards, with its name unchanged. The code that seeds a favourite is currently written out twice, and the new checks would need it again.

The startup test already proves the online half of the favourites refresh. It saves a `Products` row with id 3 under the name "Ancien nom", launches `SplashScreen`, waits for it to finish, and expects `getFieldById(3)` to carry "Jean bleu", the name the stub server serves. The two offline tests, one with `ShopServer.stop()` and one with a null active network, share `assertSplashStaysOffline`. That helper checks three things: the no-connection background appears, the splash does not finish, and nothing is started. None of these touches the local database. The offline paths are exactly where a half-done refresh could damage stored favourites, and today nothing would catch it.

I want the offline tests to pin down that local data survives a failed startup. The natural place is `assertSplashStaysOffline` itself, because both offline tests run through it. Before launching, it seeds favourite 3 under "Ancien nom", the same id and name the online test uses. After the splash settles on the no-connection image, it asserts that `getFieldById(3).getName()` is still "Ancien nom". Because the helper changes, both offline tests get the check without any change to their bodies.

Take the no-network case with favourite 3 stored as "Ancien nom". Today the test passes whatever the splash does to that row, because it never looks. With the new lines the row must come back as "Ancien nom". If the splash deleted it, `getFieldById(3)` would probably return null and the test would fail on the dereference. If the splash renamed it, the name comparison would fail. The server-down case works the same way. For contrast, the online test keeps expecting "Jean bleu" for the same id. Between them, the pair says the name changes only when the server actually answered.

The check reads the database only after `AppHost.waitUntil` has seen the no-connection background. By then the splash has presumably given up on the network work, so a late refresh racing the assertion is unlikely. The existing `assertFalse(splash.isFinishing())` and `assertNull(nextStarted())` stay where they are, and the new assertion comes after them. In the no-network test, `assertNull(Constants.LIST_CATEG)` still runs after the helper returns, so its comment about nothing being loaded stays true.

Seeding a favourite currently takes five lines: build a `Products`, set its id and name, call `DataBaseManager.init(app)`, then `SaveField`. The online splash test does this for id 3 and the tab bar test does it for id 7. A third copy inside the offline helper would be one too many, so I'm pulling the sequence into a small private `storeFavourite(id, name)`. It is an instance method, because it needs the inherited `app`. It declares `throws Exception` like the tests around it, so whatever `SaveField` throws propagates unchanged. Calling `init` on each store mirrors what both existing call sites already do, so repeated calls are evidently harmless.

I considered giving the offline tests their own seeding lines and an explicit assertion each, instead of extending the shared helper. That would duplicate the same three steps in two tests whose whole point is that they behave alike. Keeping it in `assertSplashStaysOffline` matches how those tests are already structured. I also considered asserting something about `Constants.LIST_CATEG` in the server-down case. What the app leaves there when the server refuses the connection isn't something the file establishes, so I'm leaving that alone.

The comment in the online test explains why the favourite starts under an old name, and it stays next to the new one-line call. The tab bar test keeps its comment that a favourite stored meanwhile shows up on reselection; only the seeding beneath it shrinks to `storeFavourite(7, "Baskets bleu")`. The `Products` import is still needed by the helper. No existing assertion is dropped or loosened.

The offline helper gets one short comment before the seeding, saying why the old name is there: nothing offline may overwrite it. It gets another before the new assertion, saying the refresh never reached the server. The rest of the file is untouched.

@@ -39,13 +39,9 @@
 
 	@Test
 	public void splashLoadsCategoriesRefreshesFavouritesThenOpensTabBar() throws Exception {
-		Products stored = new Products();
-		stored.setIdProd(3);
-		stored.setName("Ancien nom");
-		DataBaseManager.init(app);
 		// The favourite is stored under an old name, so a changed name after the splash proves it
 		// was refreshed from the server.
-		DataBaseManager.getInstance().SaveField(stored);
+		storeFavourite(3, "Ancien nom");
 
 		SplashScreen splash = launch(SplashScreen.class, null);
 		AppHost.waitUntil(splash::isFinishing);
@@ -73,12 +69,16 @@
 	}
 
 	private void assertSplashStaysOffline() throws Exception {
+		// A favourite under the name the server would replace; offline, nothing may overwrite it.
+		storeFavourite(3, "Ancien nom");
 		SplashScreen splash = launch(SplashScreen.class, null);
 		final LinearLayout layout = (LinearLayout) splash.findViewById(R.id.layout_splash);
 		// The background's resource id identifies the no-connection image.
 		AppHost.waitUntil(() -> shadowOf(layout.getBackground()).getCreatedFromResId() == R.drawable.pas_connexion);
 		assertFalse(splash.isFinishing());
 		assertNull(nextStarted());
+		// The refresh never reached the server, so the stored row is kept with its old name.
+		assertEquals("Ancien nom", DataBaseManager.getInstance().getFieldById(3).getName());
 	}
 
 	@Test
@@ -102,16 +102,21 @@
 		assertTrue(tabs.getCurrentActivity() instanceof TopActivity);
 
 		// A favourite stored meanwhile shows when the tab is chosen again: the delegate reloads it
-		Products product = new Products();
-		product.setIdProd(7);
-		product.setName("Baskets bleu");
-		DataBaseManager.init(app);
-		DataBaseManager.getInstance().SaveField(product);
+		storeFavourite(7, "Baskets bleu");
 		clickText(root, "Favoris");
 		// The same instance comes back rather than a new one, so the new row can only appear
 		// through a reload.
 		assertEquals(favoris, tabs.getCurrentActivity());
 		AppHost.waitUntil(() -> AppHost.texts(favoris.getWindow().getDecorView()).contains("Baskets bleu"));
+	}
+
+	// Saves a favourite straight into the local database, as the app does when one is added.
+	private void storeFavourite(int id, String name) throws Exception {
+		Products product = new Products();
+		product.setIdProd(id);
+		product.setName(name);
+		DataBaseManager.init(app);
+		DataBaseManager.getInstance().SaveField(product);
 	}
 
 	private static View findTab(View root, String text) {
